Moving and removing gallery rows each work out separately whether a list row is an image and which gallery entry it stands for. The rule is written out three times, so a later change to one could easily miss another. Please have that decision made in one place. Moves, removals, ignored rows, published updates and exceptions must all stay exactly as they are now.

Both move and removeItem start from positions in the published row list, but what they alter is mImages, which has its own numbering. Each therefore does the same two things: it fetches the row and tests it against ImageItem, then it passes the position through listPositionToImagePosition. In move this happens for both from and to, with the test and the conversion in separate statements. In removeItem it happens once more. Nothing ties the test to the conversion except that each method remembers to do both.

That pairing matters because the conversion alone is only a subtraction, and its comment says it is valid for image rows only. With three images A, B and C at list positions 2, 3 and 4, a non-image row at position 5 converts to 3, which looks like an ordinary index but is past the end of the gallery. Only the row type can tell the two cases apart, so I want a single private lookup that checks the type first and then gives either the gallery index or -1.

I considered putting the type check inside listPositionToImagePosition itself. It is public, though, and today it answers with plain arithmetic without reading the published rows, so a caller elsewhere could start getting a different number or an exception. A small helper that only returns a boolean would also be safe, but it would leave the check and the conversion as two steps for each method to combine, which is the awkward part. Returning -1 is unambiguous here: the comment puts image 0 at list position 2, so a real image row never converts to a negative number.

With the same three images, move(2, 4) currently takes A out at index 0 and puts it back at index 2, giving B, C, A. With the lookup the two values are 0 and 2, and the result is the same. For move(0, 3), position 0 is the title row, so the type test fails today and nothing is published; the lookup gives -1 for it and the method again does nothing. Calling removeItem(3) drops index 1, which is B, both before and after.

The order of evaluation needs some care. Today move reads both rows before it tests either, so an out-of-range target throws even when the source is not an image, and the gallery is untouched at that point. I keep that by resolving both positions into locals before the condition instead of calling the lookup inside it, where the second call could be skipped. The locals are primitive ints, so mImages.remove still means removal by index. A test should pin down a move in each direction, a move with a non-image row at either end, removal of an image row and of a non-image row, and the exception for a bad target position.

@@ -101,12 +101,12 @@
    * Only a move between two image rows changes anything; other rows are fixed in place.
    */
   public void move(int from, int to) {
-    final ListItem fromItem = mPublishedVisibleItems.get(from);
-    final ListItem toItem = mPublishedVisibleItems.get(to);
-
-    if (fromItem instanceof AboutEditorV2Items.ImageItem && toItem instanceof AboutEditorV2Items.ImageItem) {
-      mImages.add(listPositionToImagePosition(to),
-          mImages.remove(listPositionToImagePosition(from)));
+    // Both rows are looked up first, so a bad position throws before the gallery changes.
+    final int fromImage = imagePositionAt(from);
+    final int toImage = imagePositionAt(to);
+
+    if (fromImage >= 0 && toImage >= 0) {
+      mImages.add(toImage, mImages.remove(fromImage));
       publishUpdates();
     }
   }
@@ -119,12 +119,23 @@
   }
 
   /**
-   * Removing a row that is not an image is ignored.
-   */
-  public void removeItem(final int position) {
+   * Gallery position of the row at this list position, or -1 when that row is not an image.
+   */
+  private int imagePositionAt(final int position) {
     final ListItem listItem = mPublishedVisibleItems.get(position);
     if (listItem instanceof AboutEditorV2Items.ImageItem) {
-      mImages.remove(listPositionToImagePosition(position));
+      return listPositionToImagePosition(position);
+    }
+    return -1;
+  }
+
+  /**
+   * Removing a row that is not an image is ignored.
+   */
+  public void removeItem(final int position) {
+    final int imagePosition = imagePositionAt(position);
+    if (imagePosition >= 0) {
+      mImages.remove(imagePosition);
       publishUpdates();
     }
   }
